The only way to remove an entry from the FramePlus properties XML file today is to build a DataWindow, put the key in column 0 and mark the row with the "D" flag. Code that just wants to drop one setting by its dotted key, such as "ResponseURI_Default.Path", has to fake a DataWindow. Even then, a key that does not exist is first created in the document and then detached again. Please add a way to delete a single entry by key. It should remove empty parent elements the same way a "D" row does, leave missing keys alone, and tell the caller whether anything was removed.

This manager writes property values back into the XML document in two ways. The Properties-based path walks every key from m_properties. The DataWindow path walks the names in column 0 and either sets the text from column 1 or deletes the element when the row flag is "D". Deletion exists only in the DataWindow path. There the engineer has to build a DataWindow, fill in one row and set its flag just to drop a single setting. For a caller that already holds the dotted key, that is a lot of setup for one removal.

The DataWindow walk is also a poor way to delete anything. It is built to make things exist. For a plain segment it calls addContent(new Element(...)) whenever getChild returns null. For a group segment such as "ResponseURI_Default" with no matching child, it calls addGroupElement. Only after the whole path exists does the "D" branch climb and detach. So asking to delete a key that is not there builds the element chain and then tears it down, and writeDocument runs either way. The caller never learns that there was nothing to delete.

I want a public method, deleteProperty(String propertyName), that takes a dotted key. It should find the matching element without creating anything and remove it, pruning any ancestors that become empty. It writes the document only when something was removed and returns true or false so the caller knows which case happened. An IOException from writeDocument is logged through FramePlusLogManager as store() does, with a message that says deletion failed instead of storing.

The lookup needs its own helper, findElement(root, propertyName). It follows the same naming rules as the existing walks. A segment without "_" maps to getChild and returns null as soon as a child is missing. A segment with "_" is split into the element name before the underscore and the value after it. The helper then looks through getChildren for children whose first attribute equals that value. In the existing loop the last matching child wins, because targetElement is overwritten on every match, and I keep that rule so both paths agree on which element a key points to. One difference is on purpose. The existing loops call getAttributes().get(0) on every candidate, which throws for a child without attributes. The new lookup skips such children, because a child with no attributes can never match a group segment anyway.

The pruning rule moves into a private helper, detachWithEmptyParents(root, element). It keeps exactly the current loop. While the parent is not root and has only one child, it climbs to the parent, then detaches whatever it ended on. The "D" branch of getDocument(Document, DataWindow) calls this helper instead of its inline loop, so both kinds of deletion share one definition of which empty containers go away. That branch behaves as before: the same condition, the same climb, the same detach.

I considered sending the DataWindow "D" rows through findElement too, so they would stop creating elements. I am leaving that alone for now. That walk also fills groupID with the attribute values it meets, and m_groupID is replaced from that list. If "D" rows skipped the walk, the group list after a DataWindow store would change, and other parts of the framework probably read m_groupID. That difference belongs in its own change if anyone wants it.

One effect needs saying plainly. deleteProperty changes only the document and the file, not m_properties. That matches the "D" row path, which also leaves m_properties untouched. So if the loaded properties still hold the key, a later store() walks it again and the element comes back. The javadoc says this. Callers who want the entry gone for good also need to drop it from their property source. I am not reaching into m_properties from here, because its full type is defined in the parent class and is probably shared.

Here is an example. Take a root with children Server (holding Port) and ResponseURI with id="Default" (holding Path). Today, removing "ResponseURI_Default.Path" needs a DataWindow row flagged "D". With the new method, deleteProperty("ResponseURI_Default.Path") finds Path. Path's parent ResponseURI is not root and has one child, so the climb moves to ResponseURI. ResponseURI's parent is root, so the climb stops, ResponseURI is detached, the file is written, and the method returns true. That is the same result the "D" row gives. Now take deleteProperty("Server.Host"). The lookup stops at getChild("Host"), which returns null, so the method returns false and nothing is written. The old "D" route for that key would add Host under Server. Server would then have two children, so only Host is detached, and the document is rewritten unchanged.

The tests should pin down several cases. Deleting an existing plain key removes its element and returns true. Deleting a key whose parent has other children leaves the parent in place. Deleting the last child of a group element removes the group element, but never climbs past a direct child of root. A missing plain segment, a missing group value, or a group candidate without attributes returns false and leaves the document equal to what it was. A test should also check that a DataWindow "D" row still produces the same document as before, since its pruning now runs through the shared helper.

PropertyManagerFactory still builds the manager with the no-argument constructor. store() and store(DataWindow) keep their signatures and results, so no existing caller changes. The class comment gains one line pointing to the new way to remove entries.

@@ -14,7 +14,7 @@
 
 /**
  * Writes FramePlusProperty back to XML; unlike the FramePlusConfig writer it adds elements that
- * are missing.
+ * are missing. A single entry can also be removed by its dotted key with deleteProperty(String).
  */
 public class FramePlusPropertiesXMLPropertyManager extends XMLPropertyManager {
 
@@ -98,6 +98,69 @@
 		return doc;
 	}
 	
+	/**
+	 * <pre>
+	 * 지정한 설정 항목을 파일에서 삭제한다.
+	 * - 해당 항목이 없으면 아무것도 하지 않고 false를 반환한다.
+	 * - 삭제로 인해 비게 되는 상위 Element도 지운다. (DataWindow의 삭제(D) 행과 같다)
+	 * - 메모리의 설정 값은 변경하지 않으므로 store()를 다시 호출하면 항목이 다시 생길 수 있다.
+	 */
+	public synchronized boolean deleteProperty(String propertyName)
+	{
+		Element root = m_doc.getRootElement();
+		Element targetElement = findElement(root, propertyName);
+		if(targetElement == null) {
+			return false;
+		}
+		detachWithEmptyParents(root, targetElement);
+		try {
+			writeDocument();
+		}catch (IOException e) {
+			FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null , null, "[FramePlusPropertiesXMLPropertyManager] [FramePlusProperties 삭제 실패 " , e);
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * 설정 항목 이름에 해당하는 Element를 찾는다. 없는 Element는 만들지 않고 null을 반환한다.
+	 */
+	private Element findElement(Element root, String propertyName)
+	{
+		Element targetElement = root;
+		String[] targetPropName = propertyName.split("\\.");
+		for(int i=0; i<targetPropName.length;i++) {
+			if(targetPropName[i].indexOf("_") != -1) {
+				String groupName = targetPropName[i].substring(0,targetPropName[i].indexOf("_"));
+				String targetAtt = targetPropName[i].substring(targetPropName[i].indexOf("_")+1);
+				List target = targetElement.getChildren(groupName);
+				Element found = null;
+				for(int k = 0; k < target.size(); k++) {
+					Element tmpE = (Element)target.get(k);
+					// Children without attributes cannot match a group segment.
+					if(tmpE.getAttributes().isEmpty()) {
+						continue;
+					}
+					Attribute att = (Attribute)tmpE.getAttributes().get(0);
+					// As in the store walk, the last matching child wins.
+					if(att.getValue().equals(targetAtt)) {
+						found = tmpE;
+					}
+				}
+				if(found == null) {
+					return null;
+				}
+				targetElement = found;
+			}else{
+				targetElement = targetElement.getChild(targetPropName[i]);
+				if(targetElement == null) {
+					return null;
+				}
+			}
+		}
+		return targetElement;
+	}
+	
 	public synchronized void store(DataWindow dw)
 	{
 		m_doc = getDocument(m_doc, dw);
@@ -158,10 +221,7 @@
 			
 			// 4. Property 정보를 설정 (삭제(D) 행은 Element를 지우고, 그로 인해 비게 되는 상위 Element도 지운다)
 			if("D".equals(dw.getFlag(j))) {
-				while(targetElement.getParentElement() != root && targetElement.getParentElement().getChildren().size() == 1) {
-					targetElement = targetElement.getParentElement();
-				}
-				targetElement.detach();
+				detachWithEmptyParents(root, targetElement);
 			}else{
 				targetElement.setText(dw.get(j,1) );
 			}
@@ -170,4 +230,16 @@
 		m_groupID = groupID;
 		return document;
 	}
+	
+	/**
+	 * <pre>
+	 * Element를 지우고, 그로 인해 비게 되는 상위 Element도 지운다. (root 바로 아래 Element까지)
+	 */
+	private void detachWithEmptyParents(Element root, Element targetElement)
+	{
+		while(targetElement.getParentElement() != root && targetElement.getParentElement().getChildren().size() == 1) {
+			targetElement = targetElement.getParentElement();
+		}
+		targetElement.detach();
+	}
 }
